When a product listing comes back blank or partly filled, the response model gives no usable account of why. Missing JSON keys silently become null, so an entry with no section the app knows looks the same as a healthy one until it reaches the screen. Printing the whole object buries the answer under URLs and analysis objects.

A parsed response should be able to give one short line for logs. It should show the status fields, how many tabs and items arrived, which kinds of item they are, and where the content has gaps. Parsing and existing callers must not change.

The model is deliberately lenient. Every constructor property defaults to null, so a key that is missing from the JSON stays null and readers must null-check each level. That is a sensible contract for parsing, but it also means that nothing at this level distinguishes a response that is complete from one that parsed into a hollow shell. Gson also ignores keys it has no property for, so a new section type from the server leaves no trace either.

The clearest case is a dataList entry. DataX has five nullable sections: brand, product, imageBanner, rollingBanner and buttonBanner. If the JSON object carries none of these keys, the result is a valid DataX with five nulls. Similarly, a brand or rollingBanner section can be present while its result list is null or empty, and a tab can arrive without the nextPageURL that belongs to it.

The only description available today is the toString that Kotlin generates for data classes. It prints every constructor property, including the links and the JsonObject analysis payloads. For a list of any length that output is hard to read, and it never says that an entry is empty; someone has to spot a run of nulls. I want something that states counts, kinds and positions directly.

I could override toString on the envelope, but I prefer a separate method, describeForLog. Anything that prints the response now keeps its full output, and the caller chooses the compact form on purpose. I also do not write to a log from the model itself. This is a passive Gson model, and it should not decide on a tag, a level or a moment. ProductInfinityConverter receives the parsed ProductInfinityResponse, so it is probably the right place to log the line, and that call remains a separate step.

Each class reports on its own properties. Tabs, items, brands and rolling banners each answer whether they have a gap, and Data collects the answers and prefixes them with the list name and index. One large function on the envelope would also work, but it would have to reach through several nullable levels and would be easy to forget when a section is added to DataX. The helpers are internal, because only describeForLog is meant for callers.

Take a response with returnCode "0000", dataCount 3, one tab with code "A" and name "All" but no nextPageURL, and three items: a product, an empty object, and a brand whose result is an empty array. The three remaining envelope fields and the nextPageURL on Data are absent. Today this parses without complaint, and the second item is simply a DataX full of nulls. With the new method, the content part reads tabs=1, items=3, kinds={product=1, empty=1, brand=1}, hasNextPage=false. The gaps part reads tabList[0] code=A lacks nextPageURL; dataList[1] has no known section; dataList[2] brand has no result.

A failed response is the other common case. With returnCode "E001", message "Try later" and no data key, data is null and there is nothing to inspect. The line then holds the envelope fields and ends in data=missing. I return early there instead of printing zero counts, because a missing body and a body with empty lists are different faults. For the same reason tabs and items use the nullable size, so an absent list prints null and an empty list prints 0.

I considered reporting a gap when dataCount differs from the size of dataList. Nothing in the model says whether the server counts the items on this page, the total across pages or something else, so such a check could raise a false alarm on every healthy page. Printing dataCount next to the real sizes lets the reader compare them without the code claiming a rule it does not know. A missing nextPageURL on Data is likewise reported only as hasNextPage=false, since the last page probably looks exactly like that.

There is one trap that matters for a diagnostic method. Gson can put a null element into a list when the JSON array contains a literal null, even though the Kotlin type says List<DataX>. Calling a method on such an element would throw, and a log line must not be what crashes on bad data. I therefore read both lists as lists of nullable elements, count a null item under the kind "null", and report its position as a gap.

An item may also carry more than one section. The type allows it, so I join the names with a plus sign, for example brand+product, instead of picking the first. The gap check follows the same principle: if both brand and rollingBanner lack results, both are mentioned. A name or nextPageURL that is an empty string counts as missing, because it is no more useful to a tab than null.

Parsing stays as it is. Gson maps fields, and I add only functions, with no property and no backing field, so no new key can be read or written. The primary constructors keep their parameters, so the generated equals, hashCode, copy and toString are unaffected. The types that views and adapters use, such as FilterData, DataX and Result, keep their names and members. The line leaves out the URL properties and the analysis objects, although message and subMessage are printed as the server sent them.

A test should parse small JSON strings through Gson instead of constructing the objects, since the null element only arises that way. It should pin down the two examples above, an array containing null, an item with two sections, and a healthy response that ends in gaps=none. It should also check that an absent tabList prints tabs=null while an empty one prints tabs=0, because that difference is easy to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * status code, messages and a count. Its data section holds a header banner, a tab list and a list
  * of mixed items. Every property defaults to null, so a key missing from the JSON stays null and
  * readers must null-check each level. The payload and each tab both carry their own nextPageURL,
- * so paging can follow either the current list or a chosen tab.
+ * so paging can follow either the current list or a chosen tab. Because missing keys pass silently,
+ * describeForLog() condenses a parsed response into one line that names the gaps in it.
  */
 package com.renlavel.on.retrofit.converter.converters.async
 
@@ -27,6 +28,20 @@
     @SerializedName("data")
     val data: Data? = null,
 ) {
+    /**
+     * One line for logs: the envelope fields, what the data section holds, and each gap in it.
+     * URL properties and analysis objects are left out to keep the line short. dataCount is printed
+     * beside the real sizes but not judged, because nothing here says what the server counts.
+     */
+    fun describeForLog(): String {
+        val envelope = "returnCode=$returnCode, message=$message, subMessage=$subMessage, " +
+            "messageType=$messageType, dataCount=$dataCount"
+        val body = data ?: return "$envelope, data=missing"
+        val gaps = body.findGaps()
+        val gapText = if (gaps.isEmpty()) "none" else gaps.joinToString("; ")
+        return "$envelope, ${body.describeContent()}, gaps=$gapText"
+    }
+
     /**
      * Body of the response. The header fields come first, then tabList and dataList, which hold
      * the tabs and the items shown beneath them.
@@ -54,7 +69,30 @@
         val infinityWishRecomDispYn: String? = null,
         @SerializedName("wishRecomApi")
         val wishRecomApi: String? = null,
-    )
+    ) {
+        /**
+         * An absent list prints null and an empty one prints 0. Gson keeps a JSON null inside an
+         * array as a null element whatever the Kotlin type says, so the lists are read as nullable.
+         */
+        internal fun describeContent(): String {
+            val items: List<DataX?> = dataList.orEmpty()
+            val kinds = items.groupingBy { it?.kindForLog() ?: "null" }.eachCount()
+            return "tabs=${tabList?.size}, items=${dataList?.size}, kinds=$kinds, " +
+                "hasNextPage=${!nextPageURL.isNullOrEmpty()}"
+        }
+
+        internal fun findGaps(): List<String> {
+            val tabs: List<FilterData?> = tabList.orEmpty()
+            val items: List<DataX?> = dataList.orEmpty()
+            val tabGaps = tabs.mapIndexedNotNull { index, tab ->
+                (if (tab == null) "is null" else tab.findGap())?.let { "tabList[$index] $it" }
+            }
+            val itemGaps = items.mapIndexedNotNull { index, item ->
+                (if (item == null) "is null" else item.findGap())?.let { "dataList[$index] $it" }
+            }
+            return tabGaps + itemGaps
+        }
+    }
 
     /**
      * One tab; its nextPageURL belongs to that tab and is separate from the one on Data.
@@ -76,6 +114,14 @@
          */
         var isSelected: Boolean = false
         var sendImpression: Boolean = true
+
+        internal fun findGap(): String? {
+            val missing = listOfNotNull(
+                "name".takeIf { name.isNullOrEmpty() },
+                "nextPageURL".takeIf { nextPageURL.isNullOrEmpty() },
+            )
+            return if (missing.isEmpty()) null else "code=$code lacks ${missing.joinToString(" and ")}"
+        }
     }
 
     /**
@@ -93,7 +139,27 @@
         val rollingBanner: RollingBanner? = null,
         @SerializedName("buttonBanner")
         val buttonBanner: BannerData? = null,
-    ) : ModuleHolderEntity()
+    ) : ModuleHolderEntity() {
+        /**
+         * Names of the filled sections joined with "+", or "empty" when the JSON had none of them.
+         */
+        internal fun kindForLog(): String {
+            val filled = listOfNotNull(
+                "brand".takeIf { brand != null },
+                "product".takeIf { product != null },
+                "imageBanner".takeIf { imageBanner != null },
+                "rollingBanner".takeIf { rollingBanner != null },
+                "buttonBanner".takeIf { buttonBanner != null },
+            )
+            return if (filled.isEmpty()) "empty" else filled.joinToString("+")
+        }
+
+        internal fun findGap(): String? {
+            if (kindForLog() == "empty") return "has no known section"
+            val gaps = listOfNotNull(brand?.findGap(), rollingBanner?.findGap())
+            return if (gaps.isEmpty()) null else gaps.joinToString(" and ")
+        }
+    }
 
     data class Brand(
         @SerializedName("result")
@@ -102,7 +168,9 @@
         val title: String? = null,
         @SerializedName("moduleAreaAnalysisJsonData")
         val moduleAreaAnalysisJsonData: JsonObject? = null,
-    )
+    ) {
+        internal fun findGap(): String? = "brand has no result".takeIf { result.isNullOrEmpty() }
+    }
 
     data class BannerData(
         @SerializedName("mainTitle")
@@ -134,7 +202,10 @@
         val result: List<BannerData>? = null,
         @SerializedName("moduleAreaAnalysisJsonData")
         val moduleAreaAnalysisJsonData: JsonObject? = null,
-    )
+    ) {
+        internal fun findGap(): String? =
+            "rollingBanner has no result".takeIf { result.isNullOrEmpty() }
+    }
 
     data class Result(
         @SerializedName("brandImg")
